Console output piles up in the text component for as long as the program runs, so a long or chatty session keeps using more memory. Let whoever creates the stream cap how many characters are kept, discarding the oldest text first. Without a cap, behaviour must stay as it is.

Every array write ends in one of two calls: append on a JTextArea, or insertString at the end of the document for any other component. Nothing in that block ever takes text out again, so the document grows by the length of each decoded string for as long as something prints. For a console that may stay open for hours, that is a slow and needless climb in memory.

I want the cap to live in the stream, because this is where text enters the document and where the work already runs through MileNixUtilities.runOnAWT. Trimming straight after the insertion, in the same block, covers both branches with one check. It also falls under the existing BadLocationException handler. Trimming before the insertion would need the incoming length and a special case for a string longer than the whole cap. Measuring afterwards handles that by itself. The cap is off by default and is set through a setter, so JConsoleFrame, which builds the stream inline inside a PrintStream, compiles and behaves as before.

Take a document holding "abcdefgh" and a write of "ijkl". Today the result is "abcdefghijkl", twelve characters. With a cap of 10 the excess is 2, so the first two characters go and "cdefghijkl" remains. With the cap at 0 the twelve characters stay. A single 20-character write into an empty document under the same cap leaves its last ten characters.

The cap counts characters, not lines, so the first visible line can be cut in the middle; I accept that for a console and state the unit in the comment. Zero or a negative value means no limit. The setter may be called from a different thread than the one running the block, so the field is volatile and is read once per write. Lowering the cap trims nothing until the next write, which the comment should also say. Tests should pin the untouched default, both component branches, a total exactly at the cap, and one write larger than the cap.

@@ -23,9 +23,19 @@
 
     private final JTextComponent console;
     private boolean debug = false;
+    // Set from any thread, read on the event dispatching thread.
+    private volatile int maxLength = 0;
     
     public ConsoleStream(JTextComponent console) {
         this.console = console;
+    }
+
+    /**
+     * Limits how many characters the console keeps. The oldest text is removed first,
+     * starting with the next write. Zero or less means no limit, which is the default.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
     }
 
     /**
@@ -49,6 +59,12 @@
                         ((JTextArea)console).append(aString);
                     } else {
                         doc.insertString(doc.getLength(), aString, null);
+                    }
+                    // drop the oldest text when a limit is set
+                    final int limit = maxLength;
+                    final int excess = doc.getLength() - limit;
+                    if(limit > 0 && excess > 0) {
+                        doc.remove(0, excess);
                     }
                 } catch (BadLocationException ble) {
                     /* ignore it */
